Tabs squeeze when there are many titles. Every title gets an equal share of the strip's width. With six or eight tabs on a phone, long titles are cut or wrap, and there is no way to show more tabs than fit.

I want an opt-in mode, switched on through a public setter. In that mode each title keeps its natural width with some padding around it, and the strip scrolls sideways. When a tab is selected, by a tap, a swipe or a call from code, the strip should bring that tab into view.

Screens that do not opt in must look and behave exactly as they do now.

Today the head row is a horizontal LinearLayout built in the constructor. It holds tabStrip at width 0 with weight 1 and 40 dp high, followed by the 40 dp btnMore. In setTabs every tab is added to tabStrip with LayoutParams(0, MATCH_PARENT, 1), so each of n tabs gets 1/n of the strip regardless of its text. Nothing can scroll. With a strip of 320 px and 8 titles, each tab is 40 px wide whether its title is two characters or twelve. The longer titles are clipped or broken over lines inside the 40 dp height. That is the weakness: the widget only works for a handful of short titles.

The fix I want is a second layout mode that callers switch on. In that mode the titles take their measured width plus horizontal padding, and the strip sits inside a HorizontalScrollView. The default stays the current fixed mode, so the trade frame fragment keeps exactly what it has. It never calls the new setter, and its setTabs, setCurrentPageItem and colour calls run the same code paths as now.

One simpler option is to wrap the strip in a scroller permanently and leave the weights alone. With setFillViewport(true), a strip whose tabs fit would be stretched to the viewport, and the weights would share it as today. When the titles overflow, though, the first unconstrained measure would leave them at their wrap widths and the row would scroll. That changes the fixed mode for a caller who never asked for scrolling. So instead I keep the strip a direct child of the head in fixed mode, and only re-parent it into the scroller when scrolling is turned on. To do that the head has to outlive the constructor, so the local `head` becomes a final field with the same name. Apart from creating the scroller, the only constructor change is that it assigns the field instead of declaring a local.

The scroller is created once in the constructor, with its scroll bar hidden and fillViewport on. Switching modes is then a matter of swapping the head's first child. The strip or the scroller, whichever is current, is always at index 0, because the more button was added after it and is never moved. So setTabScrollable removes child 0. On the way in, it puts the strip into the scroller with FrameLayout.LayoutParams(WRAP_CONTENT, MATCH_PARENT) and adds the scroller at index 0 with the same LayoutParams(0, dp(40), 1) the strip had. On the way out, it takes the strip back out of the scroller, resets the scroller's offset, and re-adds the strip at index 0 with those params. A call with the current value returns early, so repeated calls do not churn the hierarchy. The background set by setTabLayoutBackgroundColor lives on tabStrip itself, so it follows the strip in both directions.

Each tab's own layout params depend on the mode, so they move into one helper, applyTabLayout. It is used in two places: by setTabs for each new tab, and by setTabScrollable for every existing child of tabStrip. Tabs built before the switch are therefore re-laid out rather than left in the old shape. In fixed mode the helper sets exactly what setTabs passes today, LayoutParams(0, MATCH_PARENT, 1), with zero padding. In scroll mode it sets WRAP_CONTENT width with weight 1 and dp(12) padding on the left and right. setTabs then calls the one-argument addView, which keeps the params already set on the tab.

I keep weight 1 in scroll mode on purpose. When the titles overflow, the scroller measures its child without a width limit, and the tabs come out at their natural widths. When they do not overflow, fillViewport re-measures the strip at the viewport width, and the weight spreads the leftover room. Three short titles therefore still fill the row rather than bunching at the left edge. At density 1.5, dp(12) truncates to 18 px, so each scrolling tab is its text width plus 36 px.

The padding is on the tab container, not the title. As a result the 2 dp indicator line spans only the tab's area inside the padding, and with wrap widths that means it roughly follows the title. In fixed mode the padding is 0, matching the tabs setTabs builds now. The title and line inside each tab keep MATCH_PARENT widths. In a wrap-width vertical LinearLayout that resolves to the widest child, which is the title.

Scrolling the selected tab into view lives in scrollToTab. It is called at the end of showSelected, because showSelected already runs on every selection path: the tap listener through setCurrentPageItem, the pager's onPageSelected, and the end of setTabs. The title colour setters and setShowLine also call showSelected with the current item. In scroll mode that means re-centring on a tab that is already selected, which is harmless. The outside page listener still hears only onPageSelected, in the same order after showSelected.

scrollToTab returns at once in fixed mode or for an index outside the strip's children. The work is posted to the scroller, because right after setTabs or a mode switch the tab has not been laid out yet and its left edge and width would read as 0. Inside the runnable I re-check the mode and the child count, since setTabs or setTabScrollable may run before the post does.

The target offset is tab.getLeft() - (tabScroller.getWidth() - tab.getWidth()) / 2, which centres the tab. HorizontalScrollView.smoothScrollTo clamps to the scroll range, so negative values near the start and overshoots near the end stop at the edges. For example, take a viewport of 320 px and a tab whose left is 600 px and width 100 px. The target is 600 - 110 = 490, which is used if the strip is at least 810 px wide. For the first tab, at left 0 and width 100, the target is -110, which clamps to 0.

Edge cases. Selecting an index past the titles is already ignored by showSelected's loop, and scrollToTab's bounds check keeps getChildAt from ever being handed such an index. Calling setTabScrollable before setTabs only swaps the containers: the loop over tabStrip's children does nothing, and the later setTabs picks up the mode through applyTabLayout. Calling it after setTabs re-lays out the existing tabs in place. The line colours, title colours and click listeners are untouched, because the tab views themselves are reused. Turning scrolling off resets the scroller's offset to 0, so it does not carry a stale offset into a later switch back on.

What stays as it was: the 40 dp head height, the more button and its position, the divider, the pager and its adapter, the colour logic in showSelected, and the order in which the outside listener is notified. The file header comment describes the row as plain titles next to the button. I extend it to mention the opt-in scrolling mode, and adjust the constructor comment about width 0 and weight 1 so it covers the scroller too.

The new imports are HorizontalScrollView, and FrameLayout for the scroller's child params. Both come from the same android.widget package the file already uses.

A test should check the following. With the default mode, tab children have width 0 and weight 1 with no padding, and the head's first child is tabStrip itself. After turning scrolling on, the head's first child is a HorizontalScrollView containing tabStrip, and every tab has WRAP_CONTENT width. After setCurrentPageItem to a far tab and a layout pass, the scroller's scrollX is greater than 0. Turning scrolling off again puts tabStrip back at index 0 with the fixed params, and the more button is still the last child of the head. The existing test that calls setCurrentPageItem on the frame's tab view must behave unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lays out, from top to bottom, a row of tab titles with a 40 dp square image button at its end, a
- * one-pixel divider, and a ViewPager that fills the rest. setTabs builds one tab per title, each a
+ * one-pixel divider, and a ViewPager that fills the rest. By default the titles share the row's
+ * width equally; after setTabScrollable(true) they keep their own width and the row scrolls
+ * sideways, bringing the selected title into view. setTabs builds one tab per title, each a
  * title above a 2 dp line, and gives the pager a FragmentPagerAdapter over the fragments. The
  * manager set by setFragmentManager is read when setTabs runs, so a manager set later is not used.
  * showSelected recomputes the title colours and line visibility on tab taps, on swipes and after
@@ -17,6 +19,8 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +35,8 @@
  */
 public class AbSlidingTabViewV2 extends LinearLayout {
 
+    private final LinearLayout head;
+    private final HorizontalScrollView tabScroller;
     private final LinearLayout tabStrip;
     private final ImageView btnMore;
     private final View bottomDivider;
@@ -43,6 +49,7 @@
     private int tabSelectColor = Color.RED;
     private int indicateLineColor = Color.RED;
     private boolean showLine = true;
+    private boolean tabScrollable = false;
 
     public AbSlidingTabViewV2(Context context) {
         this(context, null);
@@ -51,10 +58,15 @@
     public AbSlidingTabViewV2(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        LinearLayout head = new LinearLayout(context);
+        head = new LinearLayout(context);
         tabStrip = new LinearLayout(context);
-        // Width 0 with weight 1 lets the tab strip take all the width except the more button's 40
-        // dp.
+        // Holds the strip only while the tabs scroll; fillViewport stretches a strip that is
+        // narrower than the row, so its weights still share out the spare width.
+        tabScroller = new HorizontalScrollView(context);
+        tabScroller.setHorizontalScrollBarEnabled(false);
+        tabScroller.setFillViewport(true);
+        // Width 0 with weight 1 lets the tab strip (or, while the tabs scroll, its scroller) take
+        // all the width except the more button's 40 dp.
         head.addView(tabStrip, new LayoutParams(0, dp(40), 1));
         btnMore = new ImageView(context);
         head.addView(btnMore, new LayoutParams(dp(40), dp(40)));
@@ -129,7 +141,8 @@
                     setCurrentPageItem(index);
                 }
             });
-            tabStrip.addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            applyTabLayout(tab);
+            tabStrip.addView(tab);
             tabViews.add(title);
             indicators.add(line);
         }
@@ -163,6 +176,7 @@
             // the selection moves.
             indicators.get(i).setVisibility(showLine && i == position ? VISIBLE : INVISIBLE);
         }
+        scrollToTab(position);
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -199,4 +213,64 @@
         this.showLine = showLine;
         showSelected(viewPager.getCurrentItem());
     }
+
+    /**
+     * Whether the titles keep their own width and scroll sideways when they do not fit, instead
+     * of sharing the strip's width equally. Off by default.
+     */
+    public void setTabScrollable(boolean scrollable) {
+        if (scrollable == tabScrollable) {
+            return;
+        }
+        tabScrollable = scrollable;
+        // The strip or the scroller, whichever holds it, is the head's first child; the more
+        // button stays second.
+        head.removeViewAt(0);
+        if (scrollable) {
+            tabScroller.addView(tabStrip, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            head.addView(tabScroller, 0, new LayoutParams(0, dp(40), 1));
+        } else {
+            tabScroller.removeView(tabStrip);
+            tabScroller.scrollTo(0, 0);
+            head.addView(tabStrip, 0, new LayoutParams(0, dp(40), 1));
+        }
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            applyTabLayout(tabStrip.getChildAt(i));
+        }
+        scrollToTab(viewPager.getCurrentItem());
+    }
+
+    private void applyTabLayout(View tab) {
+        if (tabScrollable) {
+            // Own width plus padding; the weight still spreads any room left over when the titles
+            // are fewer than the row can hold, since the scroller fills its viewport.
+            tab.setPadding(dp(12), 0, dp(12), 0);
+            tab.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,
+                    LayoutParams.MATCH_PARENT, 1));
+        } else {
+            tab.setPadding(0, 0, 0, 0);
+            tab.setLayoutParams(new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        }
+    }
+
+    private void scrollToTab(final int position) {
+        if (!tabScrollable || position < 0 || position >= tabStrip.getChildCount()) {
+            return;
+        }
+        // Posted so the tab has been laid out and has a left edge and width to centre on.
+        tabScroller.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!tabScrollable || position >= tabStrip.getChildCount()) {
+                    return;
+                }
+                View tab = tabStrip.getChildAt(position);
+                // smoothScrollTo keeps the offset within the scroll range, so the first and last
+                // tabs stop at the edges instead of centring.
+                tabScroller.smoothScrollTo(
+                        tab.getLeft() - (tabScroller.getWidth() - tab.getWidth()) / 2, 0);
+            }
+        });
+    }
 }
